A notification click only reaches the app when it creates a fresh instance of this activity. If a click is routed to an instance that already exists, for example under a singleTop or singleTask launch mode or a second quick tap, Android delivers the new intent to that instance and this class ignores it. That click's onNotificationClicked event is lost without a trace. Each delivered click should be checked, turned into the same JSON content and dispatched exactly as on a fresh launch, and the activity should still close afterwards.

Today all of the work sits in onCreate. It asks PushHelper.getCheckInfo for the check values. When the first one is empty or PushHelper.isCheckPassed accepts them, it reads the "action", "msg_type", "id" and "msg_id" extras from getIntent(). It nests the action text as a JSONObject and sends the serialized object as "content", with "type" 2, to PushHelper.dispatchEvent under "onNotificationClicked". A Throwable catch swallows every failure, and finish runs last. Because the intent is read only through getIntent() inside onCreate, a launch that arrives by onNewIntent never gets this processing. The base Activity implementation of onNewIntent does nothing with the intent, so that click is simply dropped.

I want one path that turns any intent into a dispatch, called from both lifecycle entry points. I will move the body of the try block into a private method that takes the Intent as a parameter. onCreate passes getIntent() to it and then calls finish, as it does now. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, passes it to the same method and then finishes. I considered only calling setIntent in onNewIntent and restarting the activity through recreate, but that is heavier and would run the super.onCreate path again for no reason. Copying the extraction code into onNewIntent would leave two copies of the JSON layout to keep in step. A parameterised helper keeps the payload format identical for both paths, which matters because whatever consumes the "content" string probably expects exactly the keys it gets today.

The inner lines stay untouched apart from their new home. The check against asInfo[0], the null test on the intent, the JSON keys and their order, the debug log text, the "type" value 2 and the event name all stay as they are. Only the source of the intent changes: it becomes the method parameter instead of a call to getIntent(). The try/catch moves into the helper with the explanatory comment beside it. A malformed or missing "action" extra in either path is still swallowed, and the caller still reaches finish. MZPushActivity.this.getApplicationContext() remains valid inside an instance method, so the dispatch call needs no change. The class header comment currently says forwarding happens from the launch intent. I will extend it to mention intents delivered to an existing instance, so that it is not misleading.

For an example, take an intent whose "action" is {"url":"x"}, with "msg_id" "7", "msg_type" "1" and "id" "3", and an empty first check value. On a fresh launch, both the present code and the new code dispatch the content {"action":{"url":"x"},"msg_id":"7","msg_type":"1","id":"3"} with type 2. If the same intent arrives through onNewIntent, the present code dispatches nothing, and the instance closes only because of the finish call already made in onCreate. The new code dispatches the identical content and finishes. A click whose "action" is "not json" produces no event and just closes the activity, on either path, as before.

A few edge cases matter. onNewIntent can in principle receive a null intent on some platforms, and the helper keeps the existing null guard for that. Calling finish twice, once from onCreate and again from a late onNewIntent on a finishing instance, is harmless for Activity. The check runs separately for each click, which is correct, because isCheckPassed probably depends on state that can change between clicks.

A test should start the activity and assert a single dispatchEvent call with the expected JSON. It should then deliver a second intent to the same instance through onNewIntent and assert a second call with that intent's values. It should also confirm that a malformed "action" produces no call but still finishes.

@@ -1,7 +1,8 @@
 /*
  * Activity opened by a notification click that rebuilds the message fields from its launch intent
  * into one JSON object and forwards it to PushHelper.dispatchEvent as an onNotificationClicked
- * event of type 2, then closes itself. Forwarding happens only when the first value from
+ * event of type 2, then closes itself. Clicks delivered to an already running instance through
+ * onNewIntent are handled the same way. Forwarding happens only when the first value from
  * PushHelper.getCheckInfo is empty or PushHelper.isCheckPassed accepts the values.
  */
 package com.baidu.techain.push;
@@ -21,12 +22,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleNotificationClick(getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationClick(intent);
+        finish();
+    }
+
+    private void handleNotificationClick(Intent tIntent) {
         // Any failure, such as a missing or malformed "action" extra making new JSONObject throw,
-        // is swallowed so that finish still runs and the activity never stays open.
+        // is swallowed so that the caller's finish still runs and the activity never stays open.
         try {
             String[] asInfo = PushHelper.getCheckInfo(this);
             if (TextUtils.isEmpty(asInfo[0]) || PushHelper.isCheckPassed(this, asInfo)){
-                Intent tIntent = getIntent();
                 if (tIntent != null) {
                     String tActionStr = tIntent.getStringExtra("action");
                     String tContent = tIntent.getStringExtra("msg_type");
@@ -53,6 +66,5 @@
                 }
             }
         } catch (Throwable t) {}
-        finish();
     }
 }
